When sign-in fails, the log says almost nothing about why. A failed Google sign-in logs only "Google Sign In failed." with no status from Google and no activity result code. A Play Services connection failure is logged at debug level as one opaque string. An account that comes back without an ID token goes on to Firebase with no warning. A successful Firebase sign-in logs no user id and no destination. Someone reading logcat needs enough detail to tell these cases apart: a cancelled picker, a misconfigured web client id, a Play Services problem, or which screen the app moved to. What the user sees must not change.

Sign-in happens in two stages. First Google's account picker returns to onActivityResult. Then firebaseAuthWithGoogle hands the account's ID token to Firebase. The app's own log lines are thin at every point where something can go wrong. In the Google failure branch the only entry is Log.e(TAG, "Google Sign In failed."), even though the GoogleSignInResult in hand has a status with a code and a message. That status is what separates the user backing out of the picker from a developer-configuration or network error. The resultCode parameter is also never logged. Neither is the fact that results with other request codes are quietly dropped.

In firebaseAuthWithGoogle the only log line before the Firebase call is the account id. The credential is built from acct.getIdToken(), and the comment in onCreate ties that token to requesting default_web_client_id. If the token comes back null, Firebase rejects the credential. The user then sees "Authentication failed." and the log has only the exception. Nothing points back to the token. I will log a warning right there when the token is null. The call still goes ahead as it does today, so behaviour does not change and only the log gains a clear hint.

The success path in onComplete starts either CloudSyncMainActivity or CommunityActivity, depending on the CloudSyncActivity extra, and then finishes. Nothing records which one was chosen or who signed in. CommunityActivity starts this screen without any extra, and PersonalProfile probably does the same, so both land on CommunityActivity. A cloud-sync caller that forgot the extra would silently end up in the community screen. One debug line that names the destination and the Firebase uid makes that visible. On success task.getResult() is safe to read. I still guard getUser() against null so the log line itself can never throw.

onConnectionFailed logs at debug level, using the ConnectionResult's string form. A Play Services failure is an error, and the user already gets a toast for it. I will raise it to Log.e and spell out getErrorCode(), getErrorMessage() and hasResolution(), keeping the full object at the end as well. The comment there says it only logs and shows a toast, and that stays true, because no retry or resolution is added.

I considered mapping the sign-in status code to a readable name with a status-code helper class. That needs new imports and adds little over the raw code and message. Status messages are often null, but the numeric code is always there, and it can be looked up. I also considered logging the account email. The uid and account id are enough to tie log lines together without writing an email address to logcat, so I leave the email out.

Edge cases: data can be null when the picker is dismissed in some ways. The entry log records hasData so that case shows up before anything else runs. I am not adding a null guard for the result itself. That would change control flow, and this task is about diagnostics. For request codes other than RC_SIGN_IN, a new else branch only logs and ignores them, as the RC_SIGN_IN comment describes. All toast texts, their order, and the calls to startActivity and finish stay exactly as they are.

Take an example where the user closes the picker. Today the log reads "Google Sign In failed." and nothing more. With the change there is first an onActivityResult line with the request code, the result code and hasData. Then comes "Google Sign In failed. statusCode=… message=… resultCode=…", with the values from the result. Take a second case: an account with no ID token. Today the log shows "firebaseAuthWithGoogle:<id>" followed by the signInWithCredential warning. Now a line saying that account has no ID token appears between them.

There is little to unit test, because these are log calls. A Robolectric-style test could deliver an RC_SIGN_IN result with a null intent and an unrelated request code. It would check that the logs contain the resultCode and the "ignoring requestCode" line, and that no new toast appears. A second check is that the success path still finishes the activity after logging the destination.

@@ -124,6 +124,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
@@ -137,15 +139,25 @@
                 firebaseAuthWithGoogle(account);
                 Toast.makeText(getApplicationContext(), "Google Sign In Successfull. ", Toast.LENGTH_LONG).show();
             } else {
-                // Google Sign In failed
-                Log.e(TAG, "Google Sign In failed.");
+                // Google Sign In failed. The status code tells a cancelled picker apart from a
+                // configuration or network problem, so log it together with the result code.
+                Log.e(TAG, "Google Sign In failed. statusCode=" + result.getStatus().getStatusCode()
+                        + " message=" + result.getStatus().getStatusMessage()
+                        + " resultCode=" + resultCode);
                 Toast.makeText(getApplicationContext(), "Google Sign In failed. ", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
+        if (acct.getIdToken() == null) {
+            // Without an ID token Firebase cannot verify the account. This usually means the
+            // default_web_client_id requested in onCreate does not match the Firebase project.
+            Log.w(TAG, "firebaseAuthWithGoogle: account " + acct.getId() + " has no ID token");
+        }
 
         // Only the ID token is used; the access-token argument is null. The listener is registered
         // with this activity, so it is removed if the activity stops before the task completes.
@@ -164,6 +176,11 @@
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             String cloudSyncExtra = getIntent().getStringExtra("CloudSyncActivity");
+                            FirebaseUser user = task.getResult().getUser();
+                            Log.d(TAG, "signInWithCredential: signed in uid="
+                                    + (user != null ? user.getUid() : null)
+                                    + ", opening " + (cloudSyncExtra != null
+                                            ? "CloudSyncMainActivity" : "CommunityActivity"));
                             if(cloudSyncExtra != null) {
                                 startActivity(new Intent(SignInActivity.this, CloudSyncMainActivity.class));
                             }
@@ -181,7 +198,10 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Only logs the result and shows a toast; no retry or resolution is attempted.
-        Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        Log.e(TAG, "onConnectionFailed: errorCode=" + connectionResult.getErrorCode()
+                + " message=" + connectionResult.getErrorMessage()
+                + " hasResolution=" + connectionResult.hasResolution()
+                + " result=" + connectionResult);
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
     }
 }
